Day, week, four-week and year report ranges are computed as fixed blocks of milliseconds, so they drift from the calendar. When the clocks change inside the window, the start lands an hour away from the current time of day. When a leap day falls inside a year window, the start is a whole day late and that day's data is left out. These ranges should start at the same local time on the matching earlier date. The 24-hour range and the shorter ones must keep their exact elapsed length, and null dates must still mean no limit.

All the rolling factories work the same way today. Each takes the current instant, subtracts a constant number of milliseconds and uses the result as the start. The constants form a chain from ONE_SECOND up to ONE_WEEK, where a day is twenty-four hours and a week is seven such days, 604,800,000 ms. pastYear multiplies ONE_DAY by 365, and its own comment admits that this is a fixed count rather than a calendar year.

That arithmetic is right for minutes and hours, which are elapsed time by definition. It is wrong for days, weeks and years as people read them on a report. A local day is 23 or 25 hours long when the clocks change, and a year holds 366 days when 29 February falls inside it. The cause is therefore the unit: a calendar span is being expressed as a duration. No correction to the constants can help, because no single number is right on every date.

A week window shows the smaller error. Suppose the code runs in New York time at 09:00 on 13 March 2024, a few days after the clocks went forward. That instant is 13:00 UTC, and subtracting ONE_WEEK gives 13:00 UTC on 6 March, which was 08:00 local time. The report reaches an hour further back than the same time last week. In autumn the error goes the other way: from 09:00 on 6 November 2024 the start comes out as 10:00 on 30 October, so an hour of events that belongs in the window is dropped.

The year window shows the larger one, and it needs no clock change at all. With the zone set to UTC and the current time noon on 15 March 2024, subtracting 365 days gives noon on 16 March 2023, because 29 February 2024 lies in between. A full day is silently missing from the start of a yearly report. This happens for any window that contains a leap day, so it lasts for about a year at a time.

What I want is to step back through calendar fields and keep the local time of day. In the week example, the day of month goes from 13 to 6 and the start becomes 09:00 on 6 March, which is 167 elapsed hours. In the November example the start becomes 09:00 on 30 October, 169 hours back. In the year example the year field goes from 2024 to 2023 and the start is noon on 15 March 2023, 366 days before the end.

The obvious tool is java.util.Calendar, but I hesitate over it here. The class sits in a client reporting package, has a no-argument constructor that just delegates with nulls, and is Serializable, which together suggest it is probably also translated for the browser. Calendar may well not exist in that environment, while Date already has to be there. The field accessors on Date, getDate with setDate and getYear with setYear, do the same job with a type the class already imports. They are deprecated, so I suppress that warning on just the two small methods that need them and nowhere wider.

Those setters normalise out-of-range values, which is what makes stepping back by days safe across month ends. Four weeks before 13 March 2024 asks for day 13 minus 28, which is day -15 of March, and that resolves to 14 February because February has 29 days that year. The present code reaches the same date by milliseconds, but the calendar step also keeps the clock reading the same if a clock change lies between.

The setters also mutate the object they are called on, and this is the one trap in the approach. The factories pass now as the end of the range, so changing it in place would collapse the window to nothing. The helper has to take a copy of the end first, change the copy and return it. The clock is still read only once per factory, so both ends come from the same instant.

The awkward dates deserve a decision. From 29 February, going back a year asks for a 29 February that does not exist, and Date treats that as 1 March. That is also where 365 days lands from 29 February 2024, so this case keeps its date. The other one is a local time that the clocks skip on the target day: at 02:30 on 11 March 2024 in New York, the day before has no 02:30, and the start moves forward to 03:30. That window is an hour shorter than 24 hours. I accept that, since any answer there is a convention, and I state it in the method's comment.

past1Day and past24Hours currently run identical code, and the comment on the second says so. With calendar days they part ways, and that is a useful distinction: a day means since this time yesterday, while 24 hours is a plain duration. I keep past24Hours at exactly 24 elapsed hours and write it as ONE_HOUR * 24, the same form as the twelve-hour window just above past1Day. Its comment has to change, because the claim that both compute the same window would become false.

Once nothing treats a day or a week as a duration, ONE_DAY and ONE_WEEK should go, so that nobody reaches for them again. Both are private, so no other class can depend on them. A small count of days per week takes their place, used once for a week and multiplied by four for the longer window. The class description and the remark that start and end are exactly the span apart also need correcting, since the latter will hold only for the minute and hour windows.

Callers see the same signatures and the same Date types. The event query code tests each end for null before using it and passes the dates on as timestamps, and the filters begin with null at both ends, so none of that is affected. No instance field is added and serialVersionUID stays at 1, so the serialized form does not move. What callers will notice is a start that shifts by an hour around clock changes, and by a day when a leap day lies inside a year window.

The calendar used is that of the default time zone wherever the code runs. If the ranges are built on a server in one zone for a user in another, the local time kept is the server's. That still has to be checked if per-user zones matter, but it needs a zone passed in from outside and is a separate question. In a zone without clock changes, the day and week windows come out exactly as they do now.

For tests, the factories read the clock themselves, so they are hard to pin to a chosen date. I make the two calculations package-level static methods that take the end instant, which lets a test in the same package feed them fixed dates. With the default zone set to New York, it should pin the March and November weeks above, the four-week step into February and the skipped 02:30. In UTC it should pin 15 March 2024 and 29 February 2024 for the year. It should also assert that the Date passed in is unchanged afterwards, and that past24Hours always spans 86,400,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Represents a reporting time window as a start and an end Date, either of which may be null, with
  * allDates setting both to null. Static factories build rolling windows that end at the current
- * instant by subtracting a fixed millisecond span from it. getReportDateRangeForName maps a name
- * string to one of those factories. Instances stay mutable through their setters and are
- * Serializable, so the same range object can be adjusted after it is built or passed on.
+ * instant: minute and hour windows subtract a fixed millisecond span from it, while day, week and
+ * year windows step back in the local calendar and keep the time of day. getReportDateRangeForName
+ * maps a name string to one of those factories. Instances stay mutable through their setters and
+ * are Serializable, so the same range object can be adjusted after it is built or passed on.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -16,13 +17,17 @@
     
     /**
      * Durations in milliseconds, the unit of Date.getTime(); each constant builds on the one
-     * above, so ONE_WEEK = 1000 * 60 * 60 * 24 * 7 = 604,800,000.
+     * above, so ONE_HOUR = 1000 * 60 * 60 = 3,600,000. There is none for a day or anything
+     * longer, because the length of those depends on the local calendar.
      */
     private static final long ONE_SECOND = 1000;
     private static final long ONE_MINUTE = ONE_SECOND * 60;
     private static final long ONE_HOUR = ONE_MINUTE * 60;
-    private static final long ONE_DAY = ONE_HOUR * 24;
-    private static final long ONE_WEEK = ONE_DAY * 7;
+
+    /**
+     * A count of calendar days, not a duration.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private Date startDate;
     private Date endDate;
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Each factory reads the clock once and uses that instant as the end, so start and end are
-     * exactly the span apart.
+     * Each factory reads the clock once, uses that instant as the end and derives the start from
+     * it. For minute and hour windows, start and end are exactly the span apart. Day, week and
+     * year windows start at the same local time on an earlier date, so their elapsed time varies
+     * when the clocks change or a leap day falls in between.
      */
     public static ReportDateRange past15Minutes() {
         Date now = new Date();
@@ -56,33 +63,36 @@
         return new ReportDateRange(new Date(now.getTime() - (ONE_HOUR * 12)), now);
     }
     
+    /**
+     * Starts at the current local time on the previous calendar day.
+     */
     public static ReportDateRange past1Day() {
         Date now = new Date();
-        return new ReportDateRange(new Date(now.getTime() - ONE_DAY), now);
+        return new ReportDateRange(daysBefore(now, 1), now);
     }
     
     /**
-     * Computes the same window as past1Day.
+     * Always 24 elapsed hours, so it differs from past1Day when the clocks change in between.
      */
     public static ReportDateRange past24Hours() {
         Date now = new Date();
-        return new ReportDateRange(new Date(now.getTime() - ONE_DAY), now);
+        return new ReportDateRange(new Date(now.getTime() - (ONE_HOUR * 24)), now);
     }
     
     public static ReportDateRange pastWeek() {
         Date now = new Date();
-        return new ReportDateRange(new Date(now.getTime() - ONE_WEEK), now);
+        return new ReportDateRange(daysBefore(now, DAYS_PER_WEEK), now);
     }
 
     public static ReportDateRange pastFourWeeks() {
         Date now = new Date();
-        return new ReportDateRange(new Date(now.getTime() - (ONE_WEEK * 4)), now);
+        return new ReportDateRange(daysBefore(now, DAYS_PER_WEEK * 4), now);
     }
     
     public static ReportDateRange pastYear() {
         Date now = new Date();
-        // A fixed 365 days, 31,536,000,000 ms, rather than a calendar year.
-        return new ReportDateRange(new Date(now.getTime() - (ONE_DAY * 365)), now);
+        // A calendar year, so 366 days when a leap day falls inside the window.
+        return new ReportDateRange(yearBefore(now), now);
     }
 
     /**
@@ -113,6 +123,31 @@
         }
 
         return dateRange;
+    }
+
+    /**
+     * Returns the instant the given number of calendar days before end, at the same local time of
+     * day in the default time zone. A local time that the clocks skip on the earlier day moves
+     * forward past the gap.
+     */
+    @SuppressWarnings("deprecation")
+    static Date daysBefore(Date end, int days) {
+        // Work on a copy, as the setters of Date change the object itself.
+        Date start = new Date(end.getTime());
+        // A day of month of zero or less is carried back into the preceding months.
+        start.setDate(start.getDate() - days);
+        return start;
+    }
+
+    /**
+     * Returns the instant one calendar year before end, at the same local time of day in the
+     * default time zone. From 29 February the result falls on 1 March of the previous year.
+     */
+    @SuppressWarnings("deprecation")
+    static Date yearBefore(Date end) {
+        Date start = new Date(end.getTime());
+        start.setYear(start.getYear() - 1);
+        return start;
     }
 
     /**
